On the screen where members of a collective are chosen for a bill check, the check button still works when nobody is selected. Deselect every customer, or open a collective without any, and a tap starts the checking dialog with an empty list, as if there were something to check. A check should only start with at least one customer. With none, the button should look dimmed, and a tap should only show a short message, worded differently for a collective that has no customers at all. Label wording and checks with customers selected must stay as they are.

The check button's click handler builds a list of the holders whose isSelected is true and then goes straight on to create a CollectiveDialog titled "Proses cek tagihan…". Nothing between those two steps asks whether the list holds anything. The comment above the loop even says so: if none are selected, an empty list is passed. That is the fault I want to fix, because a bill check for nobody has no meaning.

There are two ways to get there. The user can switch off every member one by one, since the toggle handler puts no lower limit on the selection. Or the collective can have no members, in which case the loop in loadData adds nothing and the screen starts with nothing selected. In both cases the label reads "CEK TAGIHAN 0 PELANGGAN", yet the button looks and behaves exactly as it does with a full selection.

The consequence reaches past this screen. According to the class comment, once the dialog finishes, the screen is replaced by InquiryActivity. So an empty check probably takes the user to a results screen for a check that covered no one. How CollectiveDialog treats an empty member list is something I would still have to look up, but I don't want the fix to depend on it. The decision belongs here, where the selection is made.

Take a collective with five members. Today loadData leaves select_counter at 5 and the label says "CEK TAGIHAN 5 PELANGGAN". After five deselects the counter is 0, the label says 0, and a tap still creates the dialog with an empty list. With the new lines the label goes through the same values down to 0, but at 0 the button is drawn at half opacity and a tap shows "Pilih minimal satu pelanggan" and returns before any dialog exists.

If only one of the five is deselected, the label says 4 both before and after, the handler gathers the same four holders in list order, and it carries on to the same dialog. The new guard is a plain isEmpty test, so one selected customer is already enough to pass it. The normal path therefore keeps its behaviour, which matters because this is what people use the screen for.

The selection is currently recorded twice: in each holder's isSelected flag and in select_counter, which is raised and lowered by hand. The label reads the counter, while the click handler reads the flags. They agree at the moment, so this is not a fault in itself. But I am about to make both the button's appearance and the guard depend on the selection being empty, and I don't want those two answers to come from different sources.

So I drop the counter and let the list answer both questions. getSelectedMembers holds the loop that used to sit in the click handler, and updateCheckButton uses its size for the label and the opacity. Walking the list on every toggle costs a little more than adding or subtracting one, but a collective is probably small, and a single pass over holders already in memory is nothing next to redrawing a row.

The other obvious way is to disable the button when nothing is selected. I decide against it for two reasons. A disabled button gives no explanation when tapped, and the button is a MaterialRippleLayout wrapping other content, so whether setEnabled on the wrapper really stops the click would have to be checked in that class. Dimming with setAlpha only alters how it looks, the click still arrives, and the handler can say why nothing happens.

Refusing to let the last member be deselected is another possibility, and a worse one. Someone who wants to check a single customer out of many may well clear everything first and then pick that one. Blocking the last toggle would get in the way of that, and it would do nothing for a collective that has no members to begin with.

That last case needs its own wording. Telling the user to pick at least one customer is useless advice when there is none to pick. So the message depends on whether list itself is empty: "Kolektif ini belum memiliki pelanggan" for a collective without members, "Pilih minimal satu pelanggan" otherwise. Both are shown as a short Toast, which needs one more import from the platform and no change to the layout.

The button state has to be right at two moments: after loading and after each toggle. loadData already sets the label at its end, so updateCheckButton takes that place and an empty collective is dimmed from the start. The toggle handler calls it after flipping the flag, so selecting one customer again restores full opacity at once. I set the opacity to 1 in that case, assuming the layout leaves it at its default, which is worth a quick look.

Nothing changes for whoever opens the screen. MainCollectiveActivity builds its Intent for InquiryMemberActivity as before, and the existing test that waits for this screen to appear is still satisfied, since neither the class nor the way it is started is touched. The counter is a private field, so no other class can be relying on it. The class comment mentions it by name, though, and has to describe the new behaviour instead.

A test should pin down the boundary. With every member deselected, a tap must open no dialog, keep the screen in place and show the request to pick someone. With exactly one selected, the same tap must open the dialog. A collective without members should show a count of 0 and a dimmed button as soon as it loads, and answer a tap with the other message. Deselecting and reselecting a member should bring back both the count and the full opacity.

@@ -1,14 +1,16 @@
 /*
  * Lists every member of the collective named by the intent's "ID" extra, all preselected, and lets
- * the user choose whose bills to check. Toggles update select_counter and the button label, and
- * the check button hands the selected holders to CollectiveDialog. When that dialog finishes, this
- * screen is replaced by InquiryActivity, started with the same intent.
+ * the user choose whose bills to check. Each toggle refreshes the check button: its label shows how
+ * many members are selected, and it is dimmed while there are none. The button hands the selected
+ * holders to CollectiveDialog; with nobody selected it only shows a short message. When that dialog
+ * finishes, this screen is replaced by InquiryActivity, started with the same intent.
  */
 package com.renretor.chipsakti.contact.collective.trans;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,8 @@
     private MemberAdapter mAdapter;
 
     private final ArrayList<CustomerHolder> list = new ArrayList<>();
-    private int select_counter = 0;
+    // Opacity of the check button while no member is selected.
+    private static final float EMPTY_SELECTION_ALPHA = 0.5f;
     private CollectiveDB collectiveDB;
 
     @Override
@@ -75,26 +78,17 @@
             customerHolder.isSelected = !customerHolder.isSelected;
             mAdapter.notifyItemChanged(position);
 
-            // The counter follows each toggle instead of recounting; for example, five preselected
-            // members start it at 5 and one deselect brings it to 4.
-            if (!customerHolder.isSelected){
-                select_counter--;
-            }
-            else {
-                select_counter++;
-            }
-
-            txvw_check_00.setText("CEK TAGIHAN "+select_counter+" PELANGGAN");
+            // The flag must be flipped first, because the button state is read from the list.
+            updateCheckButton();
         });
 
         mrly_check_00.setOnClickListener(view -> {
-            // Only holders still marked selected go to the dialog; if none are, an empty list is
-            // passed.
-            ArrayList<CustomerHolder> selected = new ArrayList<>();
-            for (CustomerHolder data : list){
-                if (data.isSelected){
-                    selected.add(data);
-                }
+            // Only holders still marked selected go to the dialog; if none are, there is nothing
+            // to check and the dialog is not opened.
+            ArrayList<CustomerHolder> selected = getSelectedMembers();
+            if (selected.isEmpty()){
+                showNothingToCheck();
+                return;
             }
 
             CollectiveDialog dialog = new CollectiveDialog(mActivity);
@@ -117,7 +111,6 @@
     }
     private void loadData(){
         list.clear();
-        select_counter = 0;
         CollectiveMemberDB groupMemberDB = new CollectiveMemberDB();
         ArrayList<CollectiveMemberDB> members = groupMemberDB.getAllData(mActivity, collectiveDB.id);
         for (CollectiveMemberDB member : members){
@@ -125,11 +118,42 @@
             holder.name = member.name;
             holder.id = member.id;
             holder.number = member.number;
-            // Every member starts selected, so the counter begins at the member count.
+            // Every member starts selected, so the button label begins at the member count.
             holder.isSelected = true;
             list.add(holder);
-            select_counter++;
         }
-        txvw_check_00.setText("CEK TAGIHAN "+select_counter+" PELANGGAN");
+        // A collective without members ends up here with an empty list and a dimmed button.
+        updateCheckButton();
+    }
+
+    // The isSelected flags in the list are the only record of the selection. The button state and
+    // the check itself both read it from here, so they always agree.
+    private ArrayList<CustomerHolder> getSelectedMembers(){
+        ArrayList<CustomerHolder> selected = new ArrayList<>();
+        for (CustomerHolder data : list){
+            if (data.isSelected){
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    // The button is dimmed but stays clickable, so that a tap can explain why no check starts.
+    private void updateCheckButton(){
+        int selected_count = getSelectedMembers().size();
+        txvw_check_00.setText("CEK TAGIHAN "+selected_count+" PELANGGAN");
+        mrly_check_00.setAlpha(selected_count > 0 ? 1f : EMPTY_SELECTION_ALPHA);
+    }
+
+    private void showNothingToCheck(){
+        String message;
+        // Asking for a selection makes no sense when the collective has nobody to select.
+        if (list.isEmpty()){
+            message = "Kolektif ini belum memiliki pelanggan";
+        }
+        else {
+            message = "Pilih minimal satu pelanggan";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
